The row mapping for stock-taking batch items reads every column by a bare number, and each nullable column repeats its number in both the null check and the read. Nothing says which column a number means, and the two copies can drift apart unnoticed. Make it clear which column each read uses, with every position stated only once. Mapped results must stay exactly the same.

`parseItem` fills the item from a cursor purely by position. The required columns use one number each, from 2 to 6. From 7 onward each column is nullable, so its number appears twice on the same line, once in `isNull` and once in `getString`, `getLong` or `getInt`. That makes seven pairs of literals that have to agree, and only the setter name hints at what a number stands for. If someone shifts a column and corrects one half of a pair, the code still compiles. It then checks one column for NULL and reads another, which could pass NULL text to `DecimalUtil.parseDecimal` or drop a real value.

I want each position stated once under the name of its column, so I give the class a private integer constant per column that is read, and use it for both the check and the read. The constants sit together at the top in ascending order, which makes a gap or a duplicate easy to spot. Their comment points at `createTable`, whose column order they have to follow. The values are simply the numbers used today. When the table layout changes, that block is the one to revisit, and the mapping lines can stay as they are.

A helper that does the null check and the conversion together is the obvious alternative. It fits `takingStock`, `oldStock` and `preNewStock`, but `takingStockUnitUid`, `submitTime` and `adjustType` each convert differently, and `newStock` falls back to the base stock instead of null. I would end up with several small helpers that still take unexplained numbers. Looking columns up by name on the cursor would also remove the numbers, but it adds lookups for every row and fails differently when a column is absent, which is more than a tidy-up should bring.

The results do not move. Take a row with "5.000" at position 6 and NULL at position 12: today `isNull(12)` is true and `newStock` becomes the parsed base stock of 5.000. With the constant holding 12, the same branch is taken and gives the same 5.000. For a row with "3.250" at position 7, both forms find it non-null and parse "3.250" into `takingStock`. The fallback for `newStock` still depends on `baseUnitStock` being set first, so I keep the order of the setters and the comment explaining it.

The constants are private and the signature of `parseItem` is unchanged, so callers notice nothing; the database setup code only calls `createTable` through `getInstance`. A useful test maps one row with a different value in every column, so that swapping `oldStock`, `newStock` and `preNewStock` would show up. A second row with NULL in positions 7 to 13 should give null everywhere except `newStock`, which should equal `baseUnitStock`.

@@ -18,6 +18,20 @@
 import java.util.ArrayList;
 
 public class StockTakingPlanProductBatchStockItemDao extends BaseDao {
+    // Column positions as laid out by createTable. Keep them in step with the column order there.
+    private static final int COL_STOCK_TAKING_PLAN_UID = 2;
+    private static final int COL_PARTICIPANT_UID = 3;
+    private static final int COL_PRODUCT_UID = 4;
+    private static final int COL_PRODUCT_BATCH_NO = 5;
+    private static final int COL_BASE_UNIT_STOCK = 6;
+    private static final int COL_TAKING_STOCK = 7;
+    private static final int COL_TAKING_STOCK_UNIT_UID = 8;
+    private static final int COL_SUBMIT_TIME = 9;
+    private static final int COL_ADJUST_TYPE = 10;
+    private static final int COL_OLD_STOCK = 11;
+    private static final int COL_NEW_STOCK = 12;
+    private static final int COL_PRE_NEW_STOCK = 13;
+
     private static StockTakingPlanProductBatchStockItemDao instance;
 
     private StockTakingPlanProductBatchStockItemDao() {
@@ -68,21 +82,22 @@
     @NonNull
     public SyncStockTakingPlanProductBatchStockItem parseItem(Cursor cursor) {
         SyncStockTakingPlanProductBatchStockItem item = new SyncStockTakingPlanProductBatchStockItem();
-        item.setStockTakingPlanUid(cursor.getLong(2));
-        item.setParticipantUid(cursor.getLong(3));
-        item.setProductUid(cursor.getLong(4));
-        item.setProductBatchNo(cursor.getString(5));
-        item.setBaseUnitStock(DecimalUtil.parseDecimal(cursor.getString(6)));
-        item.setTakingStock(cursor.isNull(7) ? null : DecimalUtil.parseDecimal(cursor.getString(7)));
-        item.setTakingStockUnitUid(cursor.isNull(8) ? null : cursor.getLong(8));
-        item.setSubmitTime(cursor.isNull(9) ? null : DateUtil.parseDateTime(cursor.getString(9)));
-        item.setAdjustType(cursor.isNull(10) ? null : cursor.getInt(10));
-        item.setOldStock(cursor.isNull(11) ? null : DecimalUtil.parseDecimal(cursor.getString(11)));
+        item.setStockTakingPlanUid(cursor.getLong(COL_STOCK_TAKING_PLAN_UID));
+        item.setParticipantUid(cursor.getLong(COL_PARTICIPANT_UID));
+        item.setProductUid(cursor.getLong(COL_PRODUCT_UID));
+        item.setProductBatchNo(cursor.getString(COL_PRODUCT_BATCH_NO));
+        item.setBaseUnitStock(DecimalUtil.parseDecimal(cursor.getString(COL_BASE_UNIT_STOCK)));
+        item.setTakingStock(cursor.isNull(COL_TAKING_STOCK) ? null : DecimalUtil.parseDecimal(cursor.getString(COL_TAKING_STOCK)));
+        item.setTakingStockUnitUid(cursor.isNull(COL_TAKING_STOCK_UNIT_UID) ? null : cursor.getLong(COL_TAKING_STOCK_UNIT_UID));
+        item.setSubmitTime(cursor.isNull(COL_SUBMIT_TIME) ? null : DateUtil.parseDateTime(cursor.getString(COL_SUBMIT_TIME)));
+        item.setAdjustType(cursor.isNull(COL_ADJUST_TYPE) ? null : cursor.getInt(COL_ADJUST_TYPE));
+        item.setOldStock(cursor.isNull(COL_OLD_STOCK) ? null : DecimalUtil.parseDecimal(cursor.getString(COL_OLD_STOCK)));
         // A NULL newStock falls back to the parsed baseUnitStock, so a row with baseUnitStock
         // 5.000 and no newStock yields a newStock of 5.000. Every other nullable column maps NULL
         // to null.
-        item.setNewStock(cursor.isNull(12) ? item.getBaseUnitStock() : DecimalUtil.parseDecimal(cursor.getString(12)));
-        item.setPreNewStock(cursor.isNull(13) ? null : DecimalUtil.parseDecimal(cursor.getString(13)));
+        item.setNewStock(cursor.isNull(COL_NEW_STOCK) ? item.getBaseUnitStock()
+                : DecimalUtil.parseDecimal(cursor.getString(COL_NEW_STOCK)));
+        item.setPreNewStock(cursor.isNull(COL_PRE_NEW_STOCK) ? null : DecimalUtil.parseDecimal(cursor.getString(COL_PRE_NEW_STOCK)));
         return item;
     }
 
